The Cardmarket filter dialog always overwrites the stored filter preferences when its positive button is pressed. Someone who wants to look up one card with different settings, say another language or a stricter minimum condition, has to change their saved defaults to do it and then change them back. The dialog should be able to offer a "remember these settings" choice. When it is unchecked, the chosen filters apply only to the search being opened and the saved preferences stay untouched. Dialogs that offer no such choice must keep saving exactly as they do now.

In the preferences mode, onClick turns the spinner positions into a CardSearchPrefs. It then writes all four values to the "pricedex_prefs" shared preferences, under cm_card_lang, cm_min_condition, cm_first_ed and cm_reverse_holo, and removes cm_language_pref in the same apply. Only after that does it ask the dispatcher's target to open a URL. The write has no condition, so every confirmation of the dialog turns the current picks into the new defaults. The listener has no notion of a one-off search.

The URL side already supports what I want. Both branches of the dispatcher switch pass the freshly built prefs object straight to buildPriceRequest or buildCardmarketUrl. Neither rereads the stored values. So skipping the write does not change the URL that gets opened. It only decides whether the choice outlives this search. That makes the feature small: I only have to make the write conditional.

The decision belongs to the user at the moment they confirm, so the listener should read it at click time and not take it at construction. I'll accept an optional CompoundButton, which covers both a CheckBox and a Switch. I'll store it in a new final field and check isChecked() inside onClick. A plain boolean passed to the constructor would be fixed before the dialog is even shown. That would force the caller to rebuild the listener whenever the box changes, which is the awkward alternative the current design suggests. CompoundButton needs a new import from android.widget, next to EditText.

Compatibility decides the shape of the constructors. The existing six-argument mode-1 constructor is used by the dialog builder in UiHelpers, so it has to stay. It now delegates to a new seven-argument constructor, passing null as the toggle. Null means "always save", which is exactly today's behaviour. The mode-0 constructor, used by CardDetailsActivity for the add-to-collection dialog, keeps its signature and sets the field to null, since a final field must be assigned on every path. Mode 0 never reads it. The seven-argument call with a literal null cannot be ambiguous, because only one constructor takes seven parameters.

Inside onClick, the whole editor chain goes into an if that runs when this.rememberToggle is null or checked. I'm keeping the write as one editor and one apply, so the four putString calls and the remove of cm_language_pref still land together or not at all. There is never a partial save where, for example, the language is stored but the condition is not. I read the field directly and don't add another local at the top of the method, because the toggle is only relevant in that one spot.

Some comments become inaccurate and need mending. The file header says mode 1 "saves its fields to shared preferences", which is now conditional. The comment above the write needs a sentence about the unchecked case. The comment on the dispatcher switch should point out that passing the new prefs object is what lets an unsaved choice still reach the URL. The new field gets a doc comment saying it is mode-1 only and always null in mode 0.

For example, take language position 1, condition position 0, no edition spinner, and reverse-holo position 2. Today, prefs becomes LANGUAGE_CODES[1], CONDITION_CODES[0], "any" and FOIL_CHOICES[2], all four are stored, and the URL is built from them. With a toggle that is unchecked, the same prefs object is built and the same URL opens, but shared preferences keep whatever they held before, including cm_language_pref. With the toggle checked, or with no toggle at all, the result is byte-for-byte what happens today.

A test should cover three cases. First, the six-argument constructor still writes all four keys and removes cm_language_pref. Second, an unchecked toggle leaves a prepopulated preferences file unchanged while the target's openUrl still receives a URL built from the chosen values. Third, a checked toggle behaves like no toggle. Flipping the toggle after construction but before the click should also be exercised, since the state is meant to be read at click time. None of the stored key names or value formats change, so existing saved data keeps working.

@@ -2,8 +2,9 @@
  * Handles the positive button of two dialogs, and the constructor that was used sets the mode.
  * Mode 0 reads a quantity and three spinners, adds that many copies of the card to the collection,
  * shows a toast formatted with the value addOwned returns, and rebinds the card's status chips.
- * Mode 1 turns spinner positions into a CardSearchPrefs, saves its fields to shared preferences,
- * and has the dispatcher's target activity open a URL built from that same prefs object.
+ * Mode 1 turns spinner positions into a CardSearchPrefs, saves its fields to shared preferences
+ * unless an optional remember toggle is present and unchecked, and has the dispatcher's target
+ * activity open a URL built from that same prefs object.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -44,12 +46,26 @@
     public final KeyEvent.Callback hostView;
     public final Object payload;
     public final Object detail;
+    /**
+     * Only used in mode 1. When it is null or checked, the chosen filters are saved to shared
+     * preferences before the URL is opened; when it is unchecked, they apply to this one search
+     * and the stored preferences stay as they were. Always null in mode 0.
+     */
+    public final CompoundButton rememberToggle;
 
     /**
      * hostView receives the spinner whose position becomes reverseHolo; a Spinner is a View and so
      * fits the KeyEvent.Callback field.
      */
     public DialogActionListener2(Spinner languageSpinner, Spinner conditionSpinner, Spinner editionSpinner, Spinner hostView, Context payload, Dispatcher dispatcher) {
+        this(languageSpinner, conditionSpinner, editionSpinner, hostView, payload, dispatcher, null);
+    }
+
+    /**
+     * Same as the constructor above, but rememberToggle decides at click time whether the filters
+     * are saved; pass null to always save them.
+     */
+    public DialogActionListener2(Spinner languageSpinner, Spinner conditionSpinner, Spinner editionSpinner, Spinner hostView, Context payload, Dispatcher dispatcher, CompoundButton rememberToggle) {
         this.mode = 1;
         this.languageSpinner = languageSpinner;
         this.conditionSpinner = conditionSpinner;
@@ -57,6 +73,7 @@
         this.hostView = hostView;
         this.payload = payload;
         this.detail = dispatcher;
+        this.rememberToggle = rememberToggle;
     }
 
     public DialogActionListener2(CardDetailsActivity activity, EditText quantity, CardDetail detail, Spinner languageSpinner, Spinner conditionSpinner, Spinner editionSpinner) {
@@ -64,6 +81,7 @@
         this.hostView = activity;
         this.payload = quantity;
         this.detail = detail;
+        this.rememberToggle = null;
         this.languageSpinner = languageSpinner;
         this.conditionSpinner = conditionSpinner;
         this.editionSpinner = editionSpinner;
@@ -116,12 +134,15 @@
                 int selectedItemPosition = spinner == null ? -1 : spinner.getSelectedItemPosition();
                 prefs.reverseHolo = (selectedItemPosition < 0 || selectedItemPosition >= 3) ? "any" : UiHelpers.FOIL_CHOICES[selectedItemPosition];
                 // All four values are written in one editor, and the cm_language_pref key is
-                // removed in the same apply.
-                context.getSharedPreferences("pricedex_prefs", 0).edit().putString("cm_card_lang", prefs.language).putString("cm_min_condition", prefs.minCondition).putString("cm_first_ed", prefs.firstEdition).putString("cm_reverse_holo", prefs.reverseHolo).remove("cm_language_pref").apply();
+                // removed in the same apply. When the remember toggle is present and unchecked,
+                // nothing is written and the stored preferences stay as they were.
+                if (this.rememberToggle == null || this.rememberToggle.isChecked()) {
+                    context.getSharedPreferences("pricedex_prefs", 0).edit().putString("cm_card_lang", prefs.language).putString("cm_min_condition", prefs.minCondition).putString("cm_first_ed", prefs.firstEdition).putString("cm_reverse_holo", prefs.reverseHolo).remove("cm_language_pref").apply();
+                }
                 // Kind 22 means the target is a CardDetailsActivity, which builds a price request
                 // and then a URL from it. Any other kind is cast to CardPricesActivity, which
                 // builds the URL directly. Both receive the new prefs object instead of rereading
-                // the stored values.
+                // the stored values, so an unsaved choice still reaches the URL.
                 switch (dispatcher.getKind()) {
                     case 22:
                         CardDetailsActivity detailsActivity = (CardDetailsActivity) dispatcher.getTarget();
